The sync tests only cover the happy path of a later start and the failure paths of a first start. Nothing checks that a start with nothing new leaves the tables as they were. Nothing checks that a newer preacher row is picked up, or that an old deletion is not replayed. Nothing checks that a refused token or a declined mobile-data download on a later start keeps the rows already stored. These are the cases where a sync bug would quietly wipe or duplicate a user's address book, so the tests should pin them down.

The test class drives the app from the splash screen through `Device` and then reads the local tables and preferences through `Host`. The first-sync test confirms that every table is filled and that `count_preacher`, `count_duty` and `data_time` are stored. The later-start test adds three server rows: a new phone row, a preacher row whose updated time equals the stored one, and a duty deletion dated a day ahead. It then checks that the phone row arrives, the preacher row is skipped, duty 2004 disappears and the deletion time lands in `addressdutydelete` under id '999'. The fault test refuses the lists' token during the very first login. The mobile-data test shows the 3G/LTE dialog at login and again on the next splash start.

Several incremental-sync cases that matter to a user are missing. The first gap is the plainest one: a second start when the server has nothing new. Incremental sync can go wrong there in two directions. A client that re-inserts instead of replacing would duplicate rows. A client that treats an empty answer as "the list is now empty" would drop them. Today no test runs a second start on an already synced device without first adding rows, so either failure would go unnoticed. I want a test that logs in, starts from the splash again, and expects the same id lists in all four tables and the same `count_preacher` of "2" and `count_duty` of "4". I deliberately leave out the photo marks there. Whether a waiting photo has been fetched by the second start depends on the file download, which these lines do not control.

The second gap is inside the later-start test. It proves that a row with the same updated time is not taken. It does not prove the complementary case, that a preacher row with a newer time is. The phone table covers "newer is taken" for one list, but the preacher list has its own request and its own stored time. So I add preacher 1004 with an updated time of "2026-06-01 10:00:00", later than the "2026-02-02 10:00:00" of the skipped row. Under the present lines the test would not notice if 1004 were dropped. Under the new lines the mids must read "1001,1002,1003,1004" and 1004's name_kr must be 새전도. I give it a sort value of "3" rather than "null". The fault test already shows that a null preacher sort value fails the whole list, and that is not what this case is about.

The deletion side has the same asymmetry. The test shows a deletion dated a day ahead is applied. It does not show that a deletion dated before the stored deletion time is left alone. The existing comment says the future time "is later than any time an earlier sync could have stored". That suggests the client asks only for deletions newer than the stored one. The test should hold it to that. After the first later start, I add a `remove_duty` row for 2003 dated a day in the past and start again. The expected outcome is "2001,2002,2003" and `addressdutydelete` still holding `deleted`. If the client replayed every deletion, 2003 would vanish and the test would fail. If it overwrote the stored time with the older one, the second assertion would fail. Because both timestamps now come from the same pattern, I hold the "yyyy-MM-dd HH:mm:ss" format in one local and format both dates through it. The `deleted` value is unchanged by this.

The third gap is the refused token. It is tested only on a device that has never synced, where the expected result is an empty `addressduty`. The case that can actually hurt a user is a refused token on a device that already holds data. "The answers are no lists" could be taken by a careless client as "the server has no rows". I add a test that logs in normally, puts a new phone row on the server, refuses the token for one splash start, and then checks four things: MainActivity is on top, the phone table is still "1,2,3", the duties are still "2001,2002,2003,2004", and the preachers are still "1001,1002,1003". I do not assert the count preferences. They may be written straight from the server's answers, and I would be guessing. The test then starts once more with the token restored and expects "1,2,3,4". This proves the refused start did not mark the sync as done past the new row.

To refuse and restore the token I need the same reflection dance in two tests. The current code keeps the `TOKENS` lookup and the two `set` calls inline, with the restore in a `finally`. Copying that block again would put two places in charge of a static list that must always be put back. So I move the swap and the restore into two private static helpers beside the tests. The fault test keeps its try/finally shape, with the helpers called in place of the inline lines. The new test uses the same shape. The `finally` still guarantees the static list is not left changed for later requests, and the comment explaining that stays with the try block.

The fourth gap is mobile data on a later start. The existing test covers the login tap and a start right after a cancelled first download, where the duty table is empty either way. It does not show what cancelling does to a device that already holds data. It also does not show that confirming then takes only the new rows. I add a test that logs in on the default network and adds phone row 4 on the server. It switches to "mobile", starts from the splash and expects "3G/LTE 상태입니다." in the screen. It taps 취소 and expects MainActivity with phones "1,2,3" and all four duties intact. Then it starts again, taps 확인, and expects "1,2,3,4". I use only the `network("mobile")` and `dialog` commands the file already uses. I do not assume a name for switching back to another network.

I consider folding these cases into the existing tests instead of adding new methods. For the preacher row and the old deletion, that is the right call. They are direct counterparts of assertions already in `laterStartTakesOnlyNewerRowsAndDeletions`, and they reuse its device and its stored deletion time. The refused-token and mobile-data cases each need a device that is already synced. That is a different starting state from their siblings, so they get their own methods named after what they check.

A few edge cases shape the values. Phone row 4 keeps the "2026-06-01 09:00:00" updated time the file already uses, so it is newer than any stored phone row. The past deletion uses `System.currentTimeMillis() - 86_400_000L`. That is always earlier than `deleted`, which is a day ahead of the same clock. The comparison stays strict no matter when the test runs. In the refused-token test the phone row is added before the refusal, so the only reason for it not to arrive is the refused request.

I also want the second start's id lists to match the first sync exactly. That includes `addresschurch` with "101,102,103,104", because a duplicated church row would be just as wrong as a duplicated duty.

Nothing here loosens an existing check. Every assertion in the current tests stays, with the same expected strings. The only reshaped lines are the formatting of `deleted` and the token swap, and both behave as before. No new imports are needed. `SimpleDateFormat`, `Date`, `List`, `ReflectionHelpers` and `ReplacementServer` are already imported, and the new tests call only `Host.loggedIn`, `Host.addRow`, `Host.column`, `Host.pref` and `Device.start`, `network`, `command` and `top`, all of which the file already uses.

The header comment describes what the class covers. Right now it says that a later start takes only new rows and deletions, and that a refused token still ends at the main screen. I extend it to say that a start with nothing new changes nothing, and that a refused token or a declined download on a later start keeps what was stored. That way the header stays a true summary of the methods below it.

@@ -4,7 +4,8 @@
  * tables and preferences through Host. A first sync fills every table and stores counts and the
  * date, and a later start takes only new rows and deletions. A refused token or null sort values
  * still end at the main screen. On mobile data a dialog asks before anything is downloaded, and an
- * addressduty link opens SubDetailActivity over MainActivity.
+ * addressduty link opens SubDetailActivity over MainActivity. A start with nothing new changes no
+ * table, and a refused token or a declined download on a later start keeps the rows already stored.
  */
 package org.talnemex.www.address_duty;
 
@@ -53,15 +54,33 @@
     }
 
     @Test
+    public void startWithNothingNewKeepsTablesAndCounts() throws Exception {
+        Device device = Host.loggedIn();
+        // A second start with no new rows on the server must neither duplicate nor drop rows.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("1,2,3", Host.column("select id from phonechurch order by id"));
+        assertEquals("101,102,103,104", Host.column("select chId from addresschurch order by chId"));
+        assertEquals("1001,1002,1003", Host.column("select mid from addresspreacher order by mid"));
+        assertEquals("2001,2002,2003,2004", Host.column("select id from addressduty order by id"));
+        assertEquals("2", Host.pref("count_preacher"));
+        assertEquals("4", Host.pref("count_duty"));
+    }
+
+    @Test
     public void laterStartTakesOnlyNewerRowsAndDeletions() throws Exception {
         Device device = Host.loggedIn();
         // A deletion time one day ahead of now is later than any time an earlier sync could have
         // stored.
-        String deleted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 86_400_000L));
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String deleted = stamp.format(new Date(System.currentTimeMillis() + 86_400_000L));
         Host.addRow(data, "phone_church", "4", "102", "교육관", "051-777-8888", "", "", "2026-06-01 09:00:00");
         // the same updated time as the stored row: not asked for again
         Host.addRow(data, "address_preacher", "1002", "", "", "2", "바뀐이름", "", "", "", "", "102", "부산", "부산",
                 "2026-02-02 10:00:00", "1", "전도사", "전도사", "2", "2015-03-01");
+        // a preacher updated after the stored rows is taken
+        Host.addRow(data, "address_preacher", "1004", "", "", "3", "새전도", "", "", "", "", "101", "서울", "서울",
+                "2026-06-01 10:00:00", "1", "전도사", "전도사", "3", "2020-03-01");
         // Removing duty 2004 leaves 2001 to 2003 after the next start.
         Host.addRow(data, "remove_duty", "2004", deleted);
 
@@ -73,22 +92,30 @@
         assertEquals("2001,2002,2003", Host.column("select id from addressduty order by id"));
         // The deletion's time is kept in the addressdutydelete row with id '999'.
         assertEquals(deleted, Host.column("select updated from addressdutydelete where id = '999'"));
+        assertEquals("1001,1002,1003,1004", Host.column("select mid from addresspreacher order by mid"));
+        assertEquals("새전도", Host.column("select name_kr from addresspreacher where mid = '1004'"));
+
+        // A deletion older than the stored deletion time is not asked for, so duty 2003 stays and
+        // the stored time is not moved back.
+        String older = stamp.format(new Date(System.currentTimeMillis() - 86_400_000L));
+        Host.addRow(data, "remove_duty", "2003", older);
+        device.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("2001,2002,2003", Host.column("select id from addressduty order by id"));
+        assertEquals(deleted, Host.column("select updated from addressdutydelete where id = '999'"));
     }
 
     @Test
     public void serverFaultsDoNotStopTheStart() throws Exception {
         // the lists' token refused: the answers are no lists, and the start goes on to the main screen
-        List<String> tokens = ReflectionHelpers.getStaticField(ReplacementServer.class, "TOKENS");
-        // TOKENS is the server's static token list; swapping this entry makes the server refuse
-        // the lists' requests during the login.
-        tokens.set(tokens.indexOf("YOUR_API_TOKEN"), "revoked");
+        refuseListsToken();
         Device device;
         try {
             device = Host.loggedIn();
         } finally {
             // The finally puts the token back even if the login throws, so the changed static list
             // is not left for later requests.
-            tokens.set(tokens.indexOf("revoked"), "YOUR_API_TOKEN");
+            acceptListsToken();
         }
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("", Host.column("select id from addressduty"));
@@ -110,6 +137,28 @@
     }
 
     @Test
+    public void refusedTokenOnLaterStartKeepsStoredRows() throws Exception {
+        Device device = Host.loggedIn();
+        Host.addRow(data, "phone_church", "4", "102", "교육관", "051-777-8888", "", "", "2026-06-01 09:00:00");
+        // no lists come back on this start; that must not be read as empty lists
+        refuseListsToken();
+        try {
+            device.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        } finally {
+            acceptListsToken();
+        }
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("1,2,3", Host.column("select id from phonechurch order by id"));
+        assertEquals("1001,1002,1003", Host.column("select mid from addresspreacher order by mid"));
+        assertEquals("2001,2002,2003,2004", Host.column("select id from addressduty order by id"));
+
+        // With the token back, the next start still takes the row the refused start missed.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("1,2,3,4", Host.column("select id from phonechurch order by id"));
+    }
+
+    @Test
     public void mobileDataAsksBeforeDownloading() throws Exception {
         Device device = Host.atLogin("pass1234");
         device.network("mobile");
@@ -125,6 +174,25 @@
         device.command("dialog 확인");
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("2001,2002,2003,2004", Host.column("select id from addressduty order by id"));
+    }
+
+    @Test
+    public void mobileDataOnLaterStartKeepsRowsUntilConfirmed() throws Exception {
+        Device device = Host.loggedIn();
+        Host.addRow(data, "phone_church", "4", "102", "교육관", "051-777-8888", "", "", "2026-06-01 09:00:00");
+        device.network("mobile");
+        // Cancelling on a synced device keeps every stored row and takes nothing new.
+        assertTrue(device.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).contains("3G/LTE 상태입니다."));
+        device.command("dialog 취소");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("1,2,3", Host.column("select id from phonechurch order by id"));
+        assertEquals("2001,2002,2003,2004", Host.column("select id from addressduty order by id"));
+
+        // Confirming on the next start takes the new row.
+        assertTrue(device.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).contains("3G/LTE 상태입니다."));
+        device.command("dialog 확인");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("1,2,3,4", Host.column("select id from phonechurch order by id"));
     }
 
     @Test
@@ -145,4 +213,19 @@
         assertTrue(screen, screen.contains("[name_kr] 김목사"));
         assertEquals("김목사", Host.pref("searchText"));
     }
+
+    /**
+     * Swaps the lists' entry in TOKENS, the server's static token list, so the server refuses the
+     * lists' requests until acceptListsToken is called.
+     */
+    private static void refuseListsToken() {
+        List<String> tokens = ReflectionHelpers.getStaticField(ReplacementServer.class, "TOKENS");
+        tokens.set(tokens.indexOf("YOUR_API_TOKEN"), "revoked");
+    }
+
+    /** Puts the lists' entry back in TOKENS, so later requests are answered again. */
+    private static void acceptListsToken() {
+        List<String> tokens = ReflectionHelpers.getStaticField(ReplacementServer.class, "TOKENS");
+        tokens.set(tokens.indexOf("revoked"), "YOUR_API_TOKEN");
+    }
 }
